Confirming a field sort can crash the dialog, even when the chosen field is fine. This happens if any item in the field list has no image key or if two items share a value. The dialog should still return the chosen field's type in those cases.

When the enter operation runs, getSelectedFieldSortInfo builds a map of the whole field list before looking up the chosen field. It uses Collectors.toMap from ComboItem::getValue to ComboItem::getImageKey. That collector rejects null values, so a single item without an image key anywhere in the list throws a NullPointerException. It also throws an IllegalStateException when two items share a value. The selected item itself does not have to be involved. Because this runs before the empty-field check in beforeDoOperation, the crash happens even when nothing is selected. The only thing needed is the image key of the one chosen item, so building the full map is both fragile and unnecessary.

One option is to keep toMap and pass a merge function plus null-tolerant values. That still means mapping every item to find one. A plain loop over getFieldItem() that returns the image key of the first item whose value equals the chosen field is simpler and cannot fail on unrelated items. I put that loop in a small private helper next to getSelectedFieldSortInfo. With the map gone, the Map and Collectors imports are unused and go too. List is still needed. I also rewrite the comment that warned about toMap throwing, since that statement becomes false.

On duplicates, the first matching item wins, which is a predictable rule. If no item matches, or the chosen field is empty, the helper returns null, just as fieldTypeMap.get did for a missing key. Nothing else about what is returned to the parent changes: number, sort and the surrounding field info stay as they are. A test should cover three cases: a list containing an item with a null image key, a list with a duplicated value, and a selection that matches nothing.

For example, take the list [{value "a", imageKey "text"}, {value "b", imageKey null}] with "a" chosen. Today this throws a NullPointerException while building the map. Afterwards the field type is "text". Take the list [{value "a", imageKey "text"}, {value "a", imageKey "number"}] with "a" chosen. Today this throws IllegalStateException for a duplicate key. Afterwards the field type is "text".

@@ -10,8 +10,6 @@
 
 import java.util.EventObject;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -94,12 +92,26 @@
         FieldSortInfo fieldSortInfo = new FieldSortInfo();
         fieldSortInfo.setNumber(dy.getString("field"));
         fieldSortInfo.setSort(dy.getString("type"));
+        // The field type is the image key of the first combo item whose value matches the chosen
+        // field; other items, even without an image key or with a repeated value, are ignored.
+        fieldSortInfo.setFieldType(getFieldType(dy.getString("field")));
+        return fieldSortInfo;
+    }
+
+    /**
+     * 获取字段类型
+     *
+     * @param field 字段标识
+     * @return 字段类型
+     */
+    private String getFieldType(String field) {
         List<ComboItem> fieldItem = getFieldItem();
-        // The field type is the chosen combo item's image key, looked up by item value.
-        // Collectors.toMap throws if two items share a value.
-        Map<String, String> fieldTypeMap = fieldItem.stream().collect(Collectors.toMap(ComboItem::getValue, ComboItem::getImageKey));
-        fieldSortInfo.setFieldType(fieldTypeMap.get(dy.getString("field")));
-        return fieldSortInfo;
+        for (ComboItem item : fieldItem) {
+            if (item.getValue() != null && item.getValue().equals(field)) {
+                return item.getImageKey();
+            }
+        }
+        return null;
     }
 
     /**
